A screen that holds an alarm-message filter can set its conditions and reset them, but it cannot ask whether any are in force. To mark a filter as active, it must test every field itself and know each field's default. Let the filter say whether anything is set and how many kinds of condition are set: device, channel, time span, event types, read state, status and call answer. Count each kind once, however many values it holds. Treat empty text as not set, and do not count the node name. Existing behaviour must stay as it is.

The filter is a plain holder: every condition has a getter, most have a setter, and reset puts every field back to its default. What it lacks is the question that goes with reset, namely whether the filter currently differs from having no conditions at all. Nothing in the class answers that, so anyone who wants to highlight a filter button or show a small number on it has to read the fields one by one.

That is awkward because "not set" has a different shape from field to field. For the strings it is null, for channelNo and filterCloudType it is 0, for the lists it is emptiness, and for msgstate and answered it is null, while 0 is a genuine choice. A caller who treats 0 as unset everywhere would miss the unread-only and unanswered filters. This knowledge belongs beside the fields, so that is where I want to put the answer.

I want two entry points. countConditions gives the number of kinds that are set, and hasConditions is simply whether that number is above zero. Deriving one from the other means they cannot disagree. A single boolean would be smaller, but a badge with a number is just as natural a use, and the count costs nothing extra once the kinds are spelled out.

The unit has to be the kind of condition, not the field. A device can be given by deviceId or by qvDevIdList, a channel by channelNo, filterCloudType or channelNoList, and a time span by two strings. Counting fields would report two conditions for one ordinary day, which is not how a user sees it. So device, channel and period each get their own small method that joins their fields with "or". The other four kinds rest on one field each, and their tests are short enough to sit directly in the count.

Take the setup that one of the alarm fragments performs: it sets deviceId, channelNo, filterCloudType to 1 and answered to 0. Say deviceId is "cam-7" and channelNo is 2. Today the filter stores these values and offers only the getters to read them back. With the change, hasDevice is true, hasChannel is true once despite two fields being set, and answered is non-null, so countConditions returns 3 and hasConditions returns true, provided nothing else is set.

Empty text is the second case worth pinning. After setBeginTime("") and setEndTime(""), the getters return "", and a caller comparing with null concludes that a time span is set. I treat an empty string the same as null through one private helper, isSet, so hasPeriod is false for that filter and it adds nothing to the count. With only endTime set to "2024-05-01 23:59:59", hasPeriod is true, because a span open on one side still narrows the query. I do not trim: text made only of spaces counts as set, since guessing what a caller meant by it is not this class's job.

I leave nodeName out on purpose. As far as I know, the message query is built from the device ids, channels, event types, times, read state, status and answer, and the name is probably there for display. A filter that carries only a name would therefore light up a badge without narrowing anything. I say so in the comment on hasDevice, so that nobody later adds the name in the belief that it was forgotten.

filterCloudType was the harder one to place. It picks the channels of one cloud, with 0 standing for both, so a non-zero value restricts the channels and belongs to hasChannel and not to an eighth kind. One limit stays: channelNo uses 0 as its default, so a caller who deliberately chooses channel 0 through that field cannot be told apart from one who chose nothing. Fixing that would mean changing the field's type and what callers receive, which is far beyond this need, and channelNoList can already carry such a channel as text.

Another route would be to keep a flag that the setters raise and reset lowers. The live lists rule it out. The getters hand out the lists themselves, and callers do add to and clear them directly, so a flag kept in setters would go stale at once. It would also be one more piece of state to carry when the filter passes between screens. Computing the answer from the fields on each call is cheap and always matches the current contents.

The naming needs some care too. I choose countConditions over a getter-style name because a get prefix could be mistaken for a stored property, both by readers and by any tool that maps getters to properties. None of the new methods writes a field, and no field is introduced, so the parcelled and serialized forms have no reason to change. No existing method gets a new signature or a new result, so current callers can carry on as they do.

The comment at the top of the file describes how the class behaves as a whole, so it should mention the new questions and what they are measured against, which is the defaults that reset restores. That link matters for upkeep: whoever introduces another condition has to decide on its default, and should then also decide whether it counts here.

Tests should first pin that a fresh filter, and one that has been filled and then reset, both report 0 and false. Next, each kind set alone should give 1, with msgstate 0 and answered 0 among the cases, because those are the ones a careless check would lose. Setting both ends of the period should still give 1, as should channelNo together with filterCloudType. Empty strings and a lone nodeName should give 0. Finally, adding an entry through getEventType and then clearing that same list should move the count from 0 to 1 and back, which guards the choice to compute the answer afresh. With all seven kinds set the count should be 7.

@@ -3,7 +3,9 @@
  * constructor reads fields in exactly the order writeToParcel writes them. reset puts every field
  * back to its default. The list setters copy into a fresh ArrayList, and the getters return the
  * live lists. eventType and status have no setters, so they change only through the lists their
- * getters return.
+ * getters return. hasConditions and countConditions tell what is set, measured against the
+ * defaults that reset restores; they are computed on each call because the live lists can change
+ * at any time.
  */
 package com.taltalia.common.entity;
 
@@ -111,6 +113,44 @@
     };
 
     /**
+     * True when at least one condition is set. False for a new filter and right after reset.
+     */
+    public boolean hasConditions() {
+        return countConditions() > 0;
+    }
+
+    /**
+     * The number of kinds of condition that are set, from 0 to 7. A kind counts once, however many
+     * values or fields it holds.
+     */
+    public int countConditions() {
+        int count = 0;
+        if (hasDevice()) {
+            count++;
+        }
+        if (hasChannel()) {
+            count++;
+        }
+        if (hasPeriod()) {
+            count++;
+        }
+        if (!eventType.isEmpty()) {
+            count++;
+        }
+        // For msgstate and answered 0 is a real choice (unread, unanswered). Only null means any.
+        if (msgstate != null) {
+            count++;
+        }
+        if (!status.isEmpty()) {
+            count++;
+        }
+        if (answered != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Back to no conditions.
      */
     public void reset() {
@@ -138,6 +178,14 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * True when the query is limited to one or more devices. nodeName is left out on purpose: a
+     * name alone does not limit the query.
+     */
+    public boolean hasDevice() {
+        return isSet(deviceId) || !qvDevIdList.isEmpty();
+    }
+
     public String getNodeName() {
         return nodeName;
     }
@@ -162,6 +210,14 @@
         this.filterCloudType = filterCloudType;
     }
 
+    /**
+     * True when the query is limited to certain channels, including the channels of one cloud. A
+     * channelNo of 0 is the default and counts as not set.
+     */
+    public boolean hasChannel() {
+        return channelNo != 0 || filterCloudType != 0 || !channelNoList.isEmpty();
+    }
+
     public String getBeginTime() {
         return beginTime;
     }
@@ -176,6 +232,13 @@
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * True when the time span is limited on at least one side.
+     */
+    public boolean hasPeriod() {
+        return isSet(beginTime) || isSet(endTime);
     }
 
     /**
@@ -223,4 +286,11 @@
     public void setAnswered(Integer answered) {
         this.answered = answered;
     }
+
+    /**
+     * An empty string counts as not set, the same as null.
+     */
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
